A run page query accepts any value for every filter and sends it unchanged. A timeScope of "X", a begin time of "2024-1-5", a minimum cost above the maximum, or a page number of 0 all end up in the JSON, and the mistake only shows up later as an empty or odd page. Callers should be able to check a request against its documented rules before sending it. They need either a list of every problem or a single failure. The documented codes should also be usable without repeating string literals. Serialization and the existing setters must not change.

Right now the class only holds values. Every fluent method and every setter assigns its argument straight to the field. The class-level NON_NULL rule then decides whether the field appears in the JSON. The header comment says it plainly: values are stored exactly as given, with no checks on format or range. The field comments repeat the point. exeState is a free-form string, the times are held as text that nothing parses, and nothing requires minCostInMillis to be at most maxCostInMillis.

The API descriptions do document rules, though. timeScope is "C-当日 H-历史", exeState is "S-正常 E-异常", and both execution times are "格式：yyyy-MM-dd HH:mm:ss". The cost bounds are in milliseconds, and paging works by page number and size. A caller who makes a typo gets no warning anywhere along the way. The request goes through RunApi.getRunPage as a request body. Whatever the server does with "X" or "2024-1-5" is out of the caller's hands. That is the gap: the rules are written down but nothing applies them.

I do not want to put checks into the setters or the fluent methods. Jackson uses the setters when it reads JSON. Throwing there would change how incoming data deserializes. It would also break callers that build a request in steps and are partly inconsistent in the middle, such as setting maxCostInMillis before minCostInMillis. The test client builds new RunPageRequest().systemName("bill").timeScope("C").pageNo(2).pageSize(20) and expects exactly that to round-trip. So the checking has to be on demand. The setters stay as they are, and the header comment changes to say that values are still stored unchanged but can be checked.

I will offer two entry points. validate() returns a List<String> with one message per problem, in field order, and an empty list when all is well. That suits a UI or a caller that wants to report everything at once. requireValid() calls validate() and throws IllegalStateException with the messages joined by "; " if there are any. Otherwise it returns this, so it can close a fluent chain. I chose IllegalStateException because the object's state is wrong, not an argument to this call. Neither name starts with get or is, so Jackson does not pick either up as a property. I still mark both @JsonIgnore, the same way the fluent methods are marked, to keep them out of binding.

For the codes, I will add public constants TIME_SCOPE_CURRENT = "C", TIME_SCOPE_HISTORY = "H", EXE_STATE_SUCCESS = "S" and EXE_STATE_ERROR = "E", plus EXE_TIME_PATTERN holding the documented layout. These are static, so Jackson ignores them and the wire format cannot change. I considered turning timeScope and exeState into enums. That would change the getter and setter types, which other code and the test client use with plain strings, so plain constants are the compatible choice.

The time check uses java.time. I parse with a DateTimeFormatter built from "uuuu-MM-dd HH:mm:ss" using ResolverStyle.STRICT. Strict resolution matters because the default smart resolver would quietly turn "2024-02-30" into the last day of February. I use uuuu instead of yyyy because strict resolution with yyyy needs an era field and would reject every input. The pattern shown in messages is still the documented yyyy-MM-dd HH:mm:ss, so users see the text they already know. MM and dd require two digits, so "2024-1-5 10:00:00" is reported. When both times parse and the begin is after the end, that is reported as well. When one of them fails to parse, only the format message appears, because there is nothing to compare.

For costs, each bound must be zero or more, and when both are set the minimum must not exceed the maximum. Equal bounds are fine; a query for exactly 100 ms is reasonable. For paging, pageNo and pageSize must each be at least 1 when set. The page comment currently says no default is applied. That stays true, since validate changes nothing, and I only add the rule to that comment.

The edge cases follow from treating null as "unset". A null field is never reported, which matches NON_NULL leaving it out of the JSON. An empty string is not null, though. Jackson would send "timeScope": "", and "" is neither C nor H, so it is reported. The same goes for an empty time, which fails to parse. The codes are compared case-sensitively with equals, so "c" is reported too. That matches the documented codes exactly, and the server probably does not fold case either. Passing a negative Integer through the fluent methods is still allowed; it is simply listed.

Take the test client's request first: systemName "bill", timeScope "C", pageNo 2, pageSize 20. Today nothing checks it. With the new code validate() returns an empty list and requireValid() returns the same instance. Nothing the caller sees changes, and the serialized body is identical.

Now a second example: timeScope("X"), exeBeginTime("2024-03-01 12:00:00"), exeEndTime("2024-03-01 08:00:00"), minCostInMillis(500), maxCostInMillis(100), pageNo(0). Today all six values are sent. With the new code validate() returns four messages in this order. First, timeScope must be one of C, H but was 'X'. Second, the begin time is after the end time. Third, minCostInMillis 500 is greater than maxCostInMillis 100. Fourth, pageNo must be at least 1 but was 0. requireValid() throws with those joined by "; ". The count is four, not five: exeState is unset, both times parse, and pageSize is unset.

The checking logic lives in small private static helpers at the end of the class, next to toIndentedString. These are checkCode with a varargs list of allowed codes, parseExeTime which returns the parsed value or null after recording a problem, checkNotNegative and checkPositive. Keeping the helpers static makes clear they touch only their arguments. validate() itself reads like the list of rules. Building the code check on varargs also lets the allowed values show up in the message through String.join without repeating them.

Several comments become false and need mending. The header's "no checks on format or range" now has to mention the on-demand check. The exeState field comment should say out-of-code values are still accepted but reported. The time comment claims nothing here parses them, and validate now does. The cost comment says nothing requires min at most max, which validate now reports. equals, hashCode and toString stay untouched. No instance field is added, so the comment about the sixteen fields remains correct.

The imports need java.time.LocalDateTime, java.time.format.DateTimeFormatter, DateTimeParseException, ResolverStyle, java.util.ArrayList and java.util.List. String.join and java.time both need Java 8, and the Jackson and Swagger versions in use probably already assume it.

A test should pin down several things. The test client's request validates clean. Each rule produces its message on its own. Null fields never produce one, and an all-null request yields an empty list. "2024-02-30 00:00:00" and "2024-1-5 10:00:00" are rejected while "2024-02-29 23:59:59" is accepted. Equal cost bounds pass. requireValid returns the same instance when valid and throws IllegalStateException otherwise. Serializing a request produces exactly the JSON it produced before, with no validate, requireValid or constant names appearing as keys.

@@ -4,7 +4,10 @@
  * fill it either through the chainable methods, each of which assigns one field and returns the
  * same instance, or through the get/set pairs. Every field starts as null, and the class-level
  * NON_NULL rule drops null fields from the JSON, so a filter left unset is absent from the
- * serialized request. Values are stored exactly as given, with no checks on format or range.
+ * serialized request. Values are still stored exactly as given; the documented codes, the time
+ * format, the cost bounds and the paging limits are checked only on demand, either by listing every
+ * problem found or by failing on the first call that finds any, so an unchecked request is sent
+ * unchanged as before.
  */
 package com.calnelor.antc.cicada.client.model;
 
@@ -15,6 +18,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +34,34 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RunPageRequest {
   /**
+   * Codes documented for timeScope: C for the current day, H for history. Static fields take no
+   * part in JSON binding, so these never appear in the serialized request.
+   */
+  public static final String TIME_SCOPE_CURRENT = "C";
+
+  public static final String TIME_SCOPE_HISTORY = "H";
+
+  /**
+   * Codes documented for exeState: S for a normal run, E for a run that ended in an exception.
+   */
+  public static final String EXE_STATE_SUCCESS = "S";
+
+  public static final String EXE_STATE_ERROR = "E";
+
+  /**
+   * Text layout documented for exeBeginTime and exeEndTime.
+   */
+  public static final String EXE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Strict parser for the same layout. The year is written uuuu because strict resolution rejects
+   * yyyy without an era, and strict resolution also rejects dates such as February 30 instead of
+   * moving them to the end of the month.
+   */
+  private static final DateTimeFormatter EXE_TIME_FORMATTER =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
    * Each field is bound by its explicit JSON name, so renaming the Java field leaves the wire
    * format unchanged, while editing the annotation value changes it.
    */
@@ -42,7 +79,7 @@
 
   /**
    * The state is a free-form string, so values outside the documented codes are accepted and sent
-   * as they are.
+   * as they are; validate reports any value other than EXE_STATE_SUCCESS or EXE_STATE_ERROR.
    */
   @JsonProperty("exeState")
   private String exeState = null;
@@ -63,8 +100,9 @@
   private String keyWord = null;
 
   /**
-   * Times are held as text rather than date types, so nothing here parses or compares them, and a
-   * value in another format is kept and sent unchanged.
+   * Times are held as text rather than date types, and a value in another format is kept and sent
+   * unchanged; only validate parses them, strictly against EXE_TIME_PATTERN, and compares the two
+   * when both parse.
    */
   @JsonProperty("exeBeginTime")
   private String exeBeginTime = null;
@@ -73,8 +111,8 @@
   private String exeEndTime = null;
 
   /**
-   * The cost bounds are boxed Integers so that null can mean no bound, and nothing here requires
-   * the minimum to be at most the maximum.
+   * The cost bounds are boxed Integers so that null can mean no bound. The setters accept any
+   * value; validate reports a negative bound and a minimum greater than the maximum.
    */
   @JsonProperty("minCostInMillis")
   private Integer minCostInMillis = null;
@@ -84,7 +122,7 @@
 
   /**
    * Page number and size are nullable too and are sent only when set, and this class applies no
-   * default page or size.
+   * default page or size; validate expects each to be at least 1 when set.
    */
   @JsonProperty("pageNo")
   private Integer pageNo = null;
@@ -387,6 +425,45 @@
     this.pageSize = pageSize;
   }
 
+
+  /**
+   * Checks the set fields against the rules documented for them and returns one message per
+   * problem, in field order; an empty list means the request is well formed. Unset fields are never
+   * reported, and nothing is changed, so an invalid request can still be sent as it is.
+   */
+  @JsonIgnore
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkCode(problems, "timeScope", timeScope, TIME_SCOPE_CURRENT, TIME_SCOPE_HISTORY);
+    checkCode(problems, "exeState", exeState, EXE_STATE_SUCCESS, EXE_STATE_ERROR);
+    LocalDateTime begin = parseExeTime(problems, "exeBeginTime", exeBeginTime);
+    LocalDateTime end = parseExeTime(problems, "exeEndTime", exeEndTime);
+    // The order of the two times is only checked when both parse; a bad format is reported alone.
+    if (begin != null && end != null && begin.isAfter(end)) {
+      problems.add("exeBeginTime " + exeBeginTime + " is after exeEndTime " + exeEndTime);
+    }
+    checkNotNegative(problems, "minCostInMillis", minCostInMillis);
+    checkNotNegative(problems, "maxCostInMillis", maxCostInMillis);
+    if (minCostInMillis != null && maxCostInMillis != null && minCostInMillis > maxCostInMillis) {
+      problems.add("minCostInMillis " + minCostInMillis + " is greater than maxCostInMillis " + maxCostInMillis);
+    }
+    checkPositive(problems, "pageNo", pageNo);
+    checkPositive(problems, "pageSize", pageSize);
+    return problems;
+  }
+
+  /**
+   * Returns this request when validate finds nothing, so it can end a fluent chain, and otherwise
+   * throws an IllegalStateException whose message joins every problem with "; ".
+   */
+  @JsonIgnore
+  public RunPageRequest requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("invalid RunPageRequest: " + String.join("; ", problems));
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -468,4 +545,48 @@
     // "a\nb" comes out as "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Records a problem when a set code is not one of the allowed values; the comparison is exact,
+   * so letter case and surrounding blanks count.
+   */
+  private static void checkCode(List<String> problems, String name, String value, String... allowed) {
+    if (value == null) {
+      return;
+    }
+    for (String code : allowed) {
+      if (code.equals(value)) {
+        return;
+      }
+    }
+    problems.add(name + " must be one of " + String.join(", ", allowed) + " but was '" + value + "'");
+  }
+
+  /**
+   * Parses a set time strictly, returning null both when it is unset and when it does not match,
+   * and recording a problem only in the second case.
+   */
+  private static LocalDateTime parseExeTime(List<String> problems, String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(value, EXE_TIME_FORMATTER);
+    } catch (DateTimeParseException e) {
+      problems.add(name + " must match " + EXE_TIME_PATTERN + " but was '" + value + "'");
+      return null;
+    }
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, Integer value) {
+    if (value != null && value < 0) {
+      problems.add(name + " must not be negative but was " + value);
+    }
+  }
+
+  private static void checkPositive(List<String> problems, String name, Integer value) {
+    if (value != null && value < 1) {
+      problems.add(name + " must be at least 1 but was " + value);
+    }
+  }
 }
